The Requests tab helper only ever looks further down the list. After each miss it scrolls half a screen on, and once the list is at the bottom further scrolling does nothing. A request that sits above the screen is then never found, for example a row that scrolled away while an earlier request was being answered, and the wait just times out. The tests also always answer requests in one fixed way per test. There should be coverage for accepting one request and ignoring another in the same session, in an order that does not follow the list.

The `answer` helper is the backbone of the two request tests. It waits until `row(main, text)` returns a view, taps a button inside that view, and then waits again until a fresh lookup of the same row shows the outcome label. `row` walks the RecyclerView's attached children, checks whether each child's `request_text` contains the wanted text, and returns the first match. On a miss it calls `list.scrollBy(0, list.getHeight() / 2)` so that the next poll of `Device.waitFor` sees rows further down. That half-screen step is the only way the search moves.

The weakness is in which direction it moves. It only ever goes down. Once the list reaches its end, `scrollBy` has nowhere to go, and every later poll scans the same attached children. If the wanted row has meanwhile moved above the visible area, nothing brings it back. The wait runs until it gives up. This can happen easily. The first `answer` call may scroll down to reach its row, and the second request may be one that was at the top all along.

Take an example. Suppose the list is 800 pixels high, so each miss scrolls 400. The first call finds its row only after the list has scrolled to the bottom. The second call looks for a row that lives at position 0. Under the present lines, every poll of the second wait scans the bottom rows, misses, and calls `scrollBy(0, 400)`, which moves nothing. The wait fails. Under the new lines, the first miss at the bottom sees that `list.canScrollVertically(1)` is false and calls `list.scrollToPosition(0)`. The next poll scans the top rows and finds the request.

The existing tests probably pass only because the seeded and freshly created requests happen to sit in an order that suits them. In both tests the follow request is answered before the challenge invite. Nothing else gives the second request a fair chance. So the wanted outcome has two parts. The lookup should behave like a person who, having reached the bottom without finding a row, goes back to the top and looks again. And a test should answer requests in an order and in ways that do not lean on the list order.

For the direction change I considered scrolling up when scrolling down stops working, bouncing back and forth half a screen at a time. That would reach every row eventually, but it takes as many polls upward as it took downward, and the bookkeeping needs state across calls of `row`, which is a static method called fresh on each poll. Jumping to the top with `scrollToPosition(0)` needs no state. `canScrollVertically(1)` on the list itself tells whether there is anything left below. From the top, the ordinary downward stepping resumes, so one full sweep covers the whole list again.

Another option was to have `answer` scroll to the top before each search. That would fix the case where the second row is above, but it would break nothing only if the first search also never needs to come back up, and it hides the same weakness for any single search that starts mid-list. Putting the wrap into `row` helps every caller, including any later test that polls for a row after a sync has reordered the list.

Edge cases need a look. A list that is shorter than its own height cannot scroll down at all, so each miss now calls `scrollToPosition(0)`. That is harmless because the list is already at the top. A list that has not been laid out yet has height 0. Today that gives `scrollBy(0, 0)`, which does nothing. With the change the same list probably reports that it cannot scroll down and gets a `scrollToPosition(0)`, which is equally harmless. A missing list still skips both the loop and the scrolling and returns null, as before. The half-screen step while scrolling down is unchanged, so rows reachable today are reached on the same polls as today.

One thing still has to be checked. `scrollToPosition` requests a layout rather than moving children at once. That relies on `Device.waitFor` letting the main looper run between polls, which it probably does, because the existing downward scroll also only pays off on the next poll. The found row is still looked up afresh after the click, as the comment in `answer` explains. A row that moves after being answered is therefore found again by the same sweep.

For the new test I want requests that cannot have been pre-answered by the other tests and whose row texts I already know the app produces. The texts "Dave Diaz wants to follow you." and "Dave Diaz invited you to New Year Countdown." are both already matched in this file. So Dave, whose ID is 4 judging by `senderID` "4" and the `followers` check, asks to follow Bob and invites him to challenge 704. Bob's user ID is 2, as the earlier test's `senderID` "2" check for Bob shows. Both requests go through `Device.api` with Dave's token before Bob signs in, just as the Carol test creates its fresh requests before signing in.

The new test then answers the challenge invite first with the accept button. It answers the follow request second with the ignore button. That reverses the order used in both existing tests and mixes the two outcomes in one session. The second lookup has to find its row wherever the first lookup left the list, which is exactly what the wrap makes reliable.

The server-side assertions mirror the existing ones, combined for the mixed outcome. The actionable list must no longer hold a `followRequest` from sender 4 or a `challengeInvite` for record 704. Bob's `followers/summary/2` must hold Dave neither in `followers` nor in `pending`, because the request was ignored. Bob's own status in challenge 704 must read "joined" through `self`. The `find` helper's odd-argument form already covers the `followers` and `pending` lookups, and its null return is what the `assertNull` checks rely on. No helper needs a new form.

Comments have to follow. The file's header says that `row` scrolls half a screen on each miss so the next check sees further rows. That stays true, but it should also say that the search starts over at the top once the bottom is reached. The comment "Scrolls on, as a person looks further down the list." moves into the branch where it still holds, and the new branch gets its own explanation. The Javadoc of `answer` can mention that the row may be anywhere in the list. The class Javadoc can note that requests are answered in mixed ways, which the new test now covers.

No existing check is loosened. The two existing tests keep their answers and assertions, and the change to `row` only alters what happens after a miss at the bottom, where they would have failed anyway. `find` and `self` are untouched. What the new test pins down is that a session can accept one request and ignore another, in an order independent of the list, and that both outcomes reach the server.

@@ -3,8 +3,9 @@
  * main screen's Notifications section shows them, and that reading or answering them changes what
  * the server returns. find scans a response array for the first object whose fields match given
  * key/value pairs. row searches the Requests RecyclerView's attached children, scrolling half a
- * screen on each miss so that the next check sees further rows. answer combines these: it waits
- * for a row, taps one of its buttons and waits for the row's outcome label.
+ * screen on each miss so that the next check sees further rows, and starting over at the top once
+ * the list cannot scroll further down. answer combines these: it waits for a row, taps one of its
+ * buttons and waits for the row's outcome label, wherever in the list the row is.
  */
 package com.melvato.movecoachlib;
 
@@ -31,7 +32,8 @@
 
 /**
  * Notifications and requests: the Notifications section of the main screen
- * against the server replacement.
+ * against the server replacement. Requests are accepted, ignored, or both in
+ * one session, in an order that does not follow the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationJobsTest {
@@ -132,7 +134,40 @@
         assertEquals("declined", self(Device.api("GET", "challenge/704", carol, null, null)));
     }
 
-    /** Waits for the request's row on the Requests tab, taps the button and waits for the row's label. */
+    @Test
+    public void aChallengeInviteIsAcceptedAndAFollowRequestIgnoredInOneSession() throws Exception {
+        // Dave asks to follow Bob and invites him to his challenge 704.
+        String dave = Device.loginPage("dave@example.com", "dave123");
+        String bob = Device.loginPage("bob@example.com", "bob123");
+        // The fresh requests are created before sign-in, so the sync brings them in.
+        Device.api("POST", "follow/2", dave, null, null);
+        Device.api("POST", "challenge/704/participants/2", dave, null, null);
+
+        final PPMainActivity main = Device.signIn("bob@example.com", "bob123");
+        main.findViewById(R.id.tab_notifications).performClick();
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
+
+        // The invite is answered first and the follow request second, the reverse of the other
+        // tests, so the second row has to be found wherever the first answer left the list.
+        answer(main, "Dave Diaz invited you to New Year Countdown.", R.id.accept_button, R.id.request_accepted_text);
+        answer(main, "Dave Diaz wants to follow you.", R.id.ignore_button, R.id.request_ignored_text);
+
+        // Both answered requests must be gone from the actionable list, whatever the answer was.
+        String requests = Device.api("GET", "notifications/user/?includeActionable=2&includeChallenges=1", bob, null, null);
+        assertNull(find(requests, "type", "followRequest", "senderID", "4"));
+        assertNull(find(requests, "type", "challengeInvite", "recordID", "704"));
+        // The ignored request must leave Dave neither a follower of Bob nor pending.
+        String summary = Device.api("GET", "followers/summary/2", bob, null, null);
+        assertNull(find(summary, "followers", "ID", "4"));
+        assertNull(find(summary, "pending", "ID", "4"));
+        // The accepted invite must still make Bob's own status in challenge 704 "joined".
+        assertEquals("joined", self(Device.api("GET", "challenge/704", bob, null, null)));
+    }
+
+    /**
+     * Waits for the request's row on the Requests tab, taps the button and waits for the row's label.
+     * The row may be above or below the part of the list on screen; the search wraps to the top.
+     */
     private static void answer(final PPMainActivity main, final String text, int button, final int label) throws Exception {
         // A one-element array lets the anonymous Callable hand the found row back, because the
         // Callable can only capture final locals.
@@ -167,8 +202,15 @@
             }
         }
         if (list != null) {
-            // Scrolls on, as a person looks further down the list.
-            list.scrollBy(0, list.getHeight() / 2);
+            if (list.canScrollVertically(1)) {
+                // Scrolls on, as a person looks further down the list.
+                list.scrollBy(0, list.getHeight() / 2);
+            } else {
+                // At the bottom the search starts over at the top, as a person scrolls back up
+                // for a row that an earlier answer left above the screen. A list too short to
+                // scroll is already at the top, so this does no harm there.
+                list.scrollToPosition(0);
+            }
         }
         return null;
     }
